The profile test covers only one side of the rule it describes. It proves that a seeded user without a name is sent to the profile step after signing in, but nothing proves that a user who already has a name goes straight to the chooser. If sign-in sent everyone through the profile step, the test would still pass. Cover the named user as well, and make sure the profile step is never started for them. Also check that the name is still missing when the profile step is reached. The cases must pass in any order, although they share one backend.

The present test follows one user along one path. Sign-in ends on CompeletProfileActivity, the names are submitted, MecActivity starts, and the stored record reads "Eve Stone". Everything asserted there agrees with the rule that a missing name leads to the profile step, but it agrees just as well with a sign-in that shows the profile step to everybody. The branch on the name is what matters, and only one side of it is exercised.

The missing case is therefore the same sign-in with a name already on the server. I write firstName and lastName into the user's record before launching, sign in the same way, and expect MecActivity at the end. The two cases then differ only in the stored name, so a failure in one of them points at that decision and not at some difference in the route.

Copying the long walk from launch to the password step into a second test would be the quick way, but the two copies would soon drift apart. The better cut is where the password button is clicked. Everything up to that point becomes signIn, which both tests call, and what follows belongs to each test. The SSO setup stays at the head of that shared part, because the existing case depends on it and the named case loses nothing by having the same config.

The helper next() hides something the new case needs. It drains the queue of started intents and keeps only the final one. Suppose a faulty sign-in starts the profile step and then the chooser. The present helper returns the MecActivity intent and drops the CompeletProfileActivity one, so an assertion on the result passes. I want the whole drained list, [CompeletProfileActivity, MecActivity] in that example, so that the named case can reject the first entry.

So startedNext returns every intent in the order it was started, and next() becomes its last element. The wait and the five extra idle rounds stay as they are, which keeps the timing of the existing flow. If the queue somehow yields nothing, last() on an empty list throws, just as last!! does today. Only the exception type differs, and no test relies on it.

The second test brings a problem the single test never has: leftovers. The imports show class-level set-up and tear-down, and stopBackend belongs to that pair, so both cases run against one backend. The first case ends with "Eve" and "Stone" on the server and SSO settings in the config. If the named case runs first, or the unnamed case runs after anything that fills in the name, the unnamed user no longer exists and the profile step rightly fails to appear.

Fixing the method order would only cover this up, and running a single case alone would still be a different situation. I prefer that each case puts back what it found. JUnit creates a new instance of the class for each test method, so property initialisers are a natural place to take the fields of the config and of the user's record. An @After method then restores both, even when an assertion has failed midway.

Restoring has to remove as well as overwrite. If the seed has no firstName key at all, writing the saved fields over the record would leave "Eve" in place. For that reason restore first removes every key the record has at that moment and then adds the saved ones, which also drops ssoLink and ssoSubffix if the config did not have them. I copy the names before removing anything, since entrySet is a live view and removing keys while walking it would fail.

The saved map is shallow: it holds the same JsonElement values, not copies of them. That is enough for what the tests do, because addProperty and add put a new value under a key and do not alter the old one. It does assume that find hands back the stored record itself, as single must already do for the SSO settings to take effect. That is probably so, but it should be confirmed on the first run, since the named case depends on it.

The reading of the name also needs care. Today the final check calls asString on both parts directly, which suits a completed profile but not a user who has none, where a part may be absent, JSON null or empty. storedNames turns all three into an empty string, so an unnamed record gives ["", ""] and a completed one gives ["Eve", "Stone"]. Comparing the two parts as a list is just as strict as the joined text: a first name of "Eve Stone" with the last name lost can never pass for the right answer.

With that in place, the unnamed case gains a check right after sign-in that the server still holds ["", ""]. It shows that the name appears because the profile step is submitted, and it would also expose a leak from the other case at once with a clear message. The existing checks on the terms version, the SSO setting and the chooser after submission all remain.

For the named case I pin three things: the last screen is MecActivity, CompeletProfileActivity is nowhere among the intents started by the password step, and the stored name is still ["Eve", "Stone"] afterwards. One matter remains to be checked when both cases run in one process: the app probably keeps some sign-in state in static fields, and the cache clearing before launch has to be enough to bring the second run back to the login screen. If it is not, the failure will show in the shared sign-in part and not in these new assertions.

@@ -4,7 +4,9 @@
  * launch, it adds an SSO link and suffix to the server's config and clears the app's cache, so
  * that sign-in reads the new config. It also grants location permission so that launch does not
  * stop to ask for it. It then checks that CXGlobalTools sees the loaded terms version and SSO
- * setting, and that the submitted names reach the user's server record.
+ * setting, and that the submitted names reach the user's server record. A second case gives the
+ * user a name beforehand and checks that sign-in goes to MecActivity without the profile step.
+ * The cases share one backend, so each puts the config and the user's record back when it ends.
  */
 package com.v6.ui.firstLogin
 
@@ -16,6 +18,8 @@
 import android.widget.EditText
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.ixrodex.R
 import com.ixrodex.TestSession
 import com.ixrodex.backend.Backend
@@ -24,8 +28,10 @@
 import com.ixrodex.user.ui.login.LoginActivity
 import com.ixrodex.utils.GlobalHelper
 import com.v6.utils.CXGlobalTools
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,25 +62,53 @@
     }
 
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+    private val config get() = Backend.store().single("config")
+    private val eve get() = Backend.store().find("users", "userId", "user-eve")
+
+    // JUnit makes a new instance for each test, so these hold the fields as that test found them.
+    private val savedConfig = fieldsOf(config)
+    private val savedEve = fieldsOf(eve)
+
+    @After
+    fun putTheStoreBack() {
+        restore(config, savedConfig)
+        restore(eve, savedEve)
+    }
+
+    private fun fieldsOf(record: JsonObject) = record.entrySet().associate { it.key to it.value }
+
+    /** Gives the record exactly the saved fields, dropping any that were added since. */
+    private fun restore(record: JsonObject, fields: Map<String, JsonElement>) {
+        record.entrySet().map { it.key }.forEach { record.remove(it) }
+        fields.forEach { (name, value) -> record.add(name, value) }
+    }
+
+    /** The first and last name on the server; a part that is missing or null reads as empty. */
+    private fun storedNames() = listOf("firstName", "lastName").map { name ->
+        eve[name]?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+    }
 
     /**
      * Waits until some activity has been started, then idles a few more rounds so that starts
-     * queued behind it also happen. It drains the started intents and returns the last one, the
-     * screen the flow ended on.
+     * queued behind it also happen. It drains the started intents and returns them all, in the
+     * order they were started.
      */
-    private fun next(): Intent {
+    private fun startedNext(): List<Intent> {
         TestSession.idleUntil { app.peekNextStartedActivity() != null }
         repeat(5) { TestSession.idle() }
-        var last: Intent? = null
-        // nextStartedActivity removes each intent it returns, so the loop empties the queue and
-        // keeps the final intent; the !! fails if none was started.
-        while (true) last = app.nextStartedActivity ?: break
-        return last!!
+        // nextStartedActivity removes each intent it returns, so the sequence empties the queue.
+        return generateSequence { app.nextStartedActivity }.toList()
     }
 
-    @Test
-    fun aFirstSignInWithoutANameCompletesTheProfileThenGoesToTheChooser() {
-        Backend.store().single("config").apply {
+    /** The screen the flow ended on; it fails if none was started. */
+    private fun next(): Intent = startedNext().last()
+
+    /**
+     * Signs Eve in, starting from launch with SSO set up in the server's config, and returns
+     * every intent started once the password is submitted.
+     */
+    private fun signIn(): List<Intent> {
+        config.apply {
             addProperty("ssoLink", "https://sso.example/authorize")
             add("ssoSubffix", JsonArray().apply { add("@sso.example.com") })
         }
@@ -101,7 +135,13 @@
         TestSession.idleUntil { pager.currentItem == 1 }
         pager.findViewById<EditText>(R.id.edt_pass).setText("welcome5")
         pager.findViewById<View>(R.id.step2_btn_next).performClick()
-        val profile = next()
+        return startedNext()
+    }
+
+    @Test
+    fun aFirstSignInWithoutANameCompletesTheProfileThenGoesToTheChooser() {
+        val profile = signIn().last()
+        assertEquals(listOf("", ""), storedNames())
         assertEquals(CompeletProfileActivity::class.java.name, profile.component!!.className)
         // These reads happen after sign-in has loaded the server's config: the terms version comes
         // back as 1, and useSSO is true with the link and suffix added above.
@@ -114,7 +154,19 @@
         step.findViewById<EditText>(R.id.edt_lastName).setText("Stone")
         step.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals(MecActivity::class.java.name, next().component!!.className)
-        val stored = Backend.store().find("users", "userId", "user-eve")
-        assertEquals("Eve Stone", stored["firstName"].asString + " " + stored["lastName"].asString)
+        assertEquals(listOf("Eve", "Stone"), storedNames())
+    }
+
+    @Test
+    fun aSignInWithANameGoesToTheChooserWithoutTheProfileStep() {
+        eve.apply {
+            addProperty("firstName", "Eve")
+            addProperty("lastName", "Stone")
+        }
+        val screens = signIn().map { it.component?.className }
+        assertEquals(MecActivity::class.java.name, screens.last())
+        // The profile step must not be started at all, not even behind the chooser.
+        assertFalse(CompeletProfileActivity::class.java.name in screens)
+        assertEquals(listOf("Eve", "Stone"), storedNames())
     }
 }
